getPlanIdForFaultId and getPlanStructureCoordinateForFaultId can disagree about the same fault. The plan id lookup compares the fault's MM id with the column for local fault ids, so it can return another fault's plan. It also misses coordinates linked only through the MM id or unique id.

For an existing fault, both should settle on the same coordinate: local id first, then MM id, then unique id, never mixing local and MM ids. Users otherwise end up on the wrong plan. An unknown fault still gives a null plan id, and a fault without a coordinate should no longer be logged as an error.

The two fault lookups answer nearly the same question with different rules. getPlanIdForFaultId loads the fault and then queries the FaultId column for either fault.mmId or fault.id. getPlanStructureCoordinateForFaultId queries FaultId for the given id only, and if that finds nothing, it loads the fault and tries the FaultMmId and FaultMmUid columns. A caller that asks for both the plan id and the coordinate of one fault therefore has no guarantee that they belong together.

The worse half is the comparison of fault.mmId with FaultId. The other lookup compares FaultId with the id that getFault loads by, and it compares fault.mmId with a separate column, FaultMmId. So the two numbers come from different id spaces, and an MM id can easily equal the local id of an unrelated fault. When that happens, the whereOr accepts the unrelated fault's row as a match.

Take a fault with id 7 and mmId 12, whose coordinate row has FaultId 7 and planId 5. A second fault has id 12, and its row has FaultId 12 and planId 3. Under the present lines, getPlanIdForFaultId(7) matches both rows, and limit(1) without an ordering returns whichever row the database yields first, so the answer may be 3. Under the new lines, the first query looks only for FaultId 7 and the answer is 5.

Now suppose the row of fault 7 has no FaultId but has FaultMmId 12 and planId 5. Today getPlanIdForFaultId(7) sees only the row of fault 12 and returns 3, while getPlanStructureCoordinateForFaultId(7) falls back to FaultMmId and returns the row with planId 5. With the new lines, both methods find no row for FaultId 7, move on to FaultMmId 12 and settle on the same row, so the plan id is 5 as well.

If fault 12 has no row in that second example, the present plan id query finds nothing. The !! on the empty result then throws, and the catch block logs an error for what is an ordinary situation. The new code uses a safe call on the coordinate, so a fault without a coordinate simply yields null. The catch stays, because a failing query must still end in a logged error and a null plan id.

I put the matching rules into two private helpers. findCoordinateByLocalId looks only at FaultId, and findCoordinateByMmReference takes a loaded fault and looks at FaultMmId and then FaultMmUid. Both public methods combine the helpers in the same order, so the rule exists once and cannot drift apart again. Merely correcting the columns in the whereOr of getPlanIdForFaultId would be smaller, but it would leave two copies of the rule, and a single OR query gives a strong match no precedence over a weak one.

That precedence matters inside the MM fallback too. The present fallback asks for FaultMmId or FaultMmUid in one query and keeps result[0], so if one row matches by MM id and another by unique id, the row order decides. I query the MM id first and use the unique id only when that finds nothing. This can change which row getPlanStructureCoordinateForFaultId returns in that rare case, and the task asks for exactly that order. A fault whose mmId is null skips straight to the unique id, as it does now.

I considered having getPlanIdForFaultId delegate to one function that tries the local id and loads the fault only afterwards. That would change the result for a coordinate row whose fault no longer exists: the plan id lookup returns null there today, and its comment says so. I therefore keep the getFault call in front, so an unknown fault still gives null. getPlanStructureCoordinateForFaultId keeps its own behaviour as well, returning a row that matches the local id without loading the fault at all. The promise that both agree thus covers existing faults, and the new comment words it that way.

Error handling needs some care because the helpers are shared. getPlanStructureCoordinateForFaultId has no try around its queries today, so a query failure reaches its caller, whereas getPlanIdForFaultId catches it. If the helpers caught exceptions themselves, the first method would start hiding failures. So the helpers let them through, and each public method keeps its present contract. getPlanIdForFaultId also remains a plain blocking function, which now runs up to three coordinate queries instead of one. Each of them is limited to one row, so I accept that cost for a correct answer.

One thing still has to be checked elsewhere: whether any code that writes coordinates stores an MM id in FaultId. Such rows would be found by the plan id lookup today and would stop matching. I think it is unlikely, since FaultMmId exists for that value and the coordinate lookup never tries fault.mmId against FaultId. If such a writer exists, it should be corrected, because a reader cannot tell its rows from those of another fault.

The public signatures and the constructor stay as they are, so RepositoryModule, which builds the repository from a context, needs no adjustment. The comments do need one. The file header says that fault-based lookups load the fault and then match by its ids, which hides the order and is not accurate for the direct match. The comment on getPlanIdForFaultId explains the !! trick, which disappears.

Tests should run against a database with the colliding ids from my examples, 7 and 12, and assert that both methods lead to plan 5, with the row of fault 12 inserted first so that row order cannot hide the mistake. Further cases should cover a row linked only by unique id, a fault with a null mmId, and two rows of which one matches by MM id and the other by unique id. Finally, an unknown fault id with a leftover coordinate row should still give a null plan id, and a fault without any coordinate should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up plan structure coordinates and plan ids for faults and attachments by querying the DAO
- * session's coordinate and fault tables. Fault-based lookups load the fault through getFault, then
- * match coordinate rows by that fault's ids. The suspending methods query on the IO dispatcher.
+ * session's coordinate and fault tables. Both fault-based lookups match coordinate rows by the local
+ * fault id first, then by the fault's MM id, then by its unique id. The suspending methods query on
+ * the IO dispatcher.
  * getPlanIdForFaultId, getFault and the attachment lookup log failures and return null or an empty
  * list.
  */
@@ -29,26 +30,29 @@
 	}
 
 	/**
-	 * Returns null both when the fault does not exist and when no coordinate matches. In the
-	 * second case the !! on an empty result throws, and the catch turns that into null.
+	 * Returns null both when the fault does not exist and when no coordinate matches. For an
+	 * existing fault the plan id belongs to the same coordinate that
+	 * getPlanStructureCoordinateForFaultId returns.
 	 */
 	override fun getPlanIdForFaultId(faultId: Long): Long? {
 		return try {
 			getFault(faultId)?.let { fault ->
-				daoSession.planStructureCoordinateDao.queryBuilder().apply {
-					if (fault.mmId != null) {
-						whereOr(PlanStructureCoordinateDao.Properties.FaultId.eq(fault.mmId),
-							PlanStructureCoordinateDao.Properties.FaultId.eq(fault.id))
-					} else {
-						where(PlanStructureCoordinateDao.Properties.FaultId.eq(fault.id))
-					}
-				}.limit(1).unique()!!.planId
+				(findCoordinateByLocalId(faultId) ?: findCoordinateByMmReference(fault))?.planId
 			}
 		} catch (ex: Exception) {
 			Logging.error(LOG, "Error thrown {}", ex)
 			null
 		}
 	}
+
+	/**
+	 * Matches rows by the local fault id only. An MM id must not be passed here, because the same
+	 * number can be the local id of a different fault. Query errors reach the caller.
+	 */
+	private fun findCoordinateByLocalId(faultId: Long): PlanStructureCoordinate? =
+		daoSession.planStructureCoordinateDao.queryBuilder().apply {
+			where(PlanStructureCoordinateDao.Properties.FaultId.eq(faultId))
+		}.limit(1).unique()
 
 	/**
 	 * Load errors are logged and reported as null, so callers cannot tell a missing fault from a
@@ -62,29 +66,28 @@
 	}
 
 	override suspend fun getPlanStructureCoordinateForFaultId(faultId: Long): PlanStructureCoordinate? = withContext(Dispatchers.IO) {
-		var planStructureCoordinate: PlanStructureCoordinate? =
-			daoSession.planStructureCoordinateDao.queryBuilder().apply {
-				where(PlanStructureCoordinateDao.Properties.FaultId.eq(faultId), PlanStructureCoordinateDao.Properties.FaultId.isNotNull)
-			}.limit(1).unique()
-		// If no row matches the fault id directly, the fault is loaded and rows are matched by its
-		// MM id or unique id. The first row of that list is kept.
-		if (planStructureCoordinate == null) {
-			// Fall back to matching by the fault's MM id or unique id
-			val fault = getFault(faultId)
-			if (fault != null) {
-				val result = daoSession.planStructureCoordinateDao.queryBuilder().apply {
-					if (fault.mmId != null) {
-						whereOr(PlanStructureCoordinateDao.Properties.FaultMmId.eq(fault.mmId), PlanStructureCoordinateDao.Properties.FaultMmUid.eq(fault.uniqueId))
-					} else {
-						where(PlanStructureCoordinateDao.Properties.FaultMmUid.eq(fault.uniqueId))
-					}
-				}.list()
-				if (!result.isEmpty()) {
-					planStructureCoordinate = result[0]
-				}
+		// The fault is only loaded when no row matches the local fault id directly
+		findCoordinateByLocalId(faultId)
+			?: getFault(faultId)?.let { fault -> findCoordinateByMmReference(fault) }
+	}
+
+	/**
+	 * Matches rows by the fault's MM id first and by its unique id only when that finds nothing. A
+	 * fault without an MM id is matched by its unique id alone. Query errors reach the caller.
+	 */
+	private fun findCoordinateByMmReference(fault: Fault): PlanStructureCoordinate? {
+		if (fault.mmId != null) {
+			val mmIdMatch: PlanStructureCoordinate? =
+				daoSession.planStructureCoordinateDao.queryBuilder().apply {
+					where(PlanStructureCoordinateDao.Properties.FaultMmId.eq(fault.mmId))
+				}.limit(1).unique()
+			if (mmIdMatch != null) {
+				return mmIdMatch
 			}
 		}
-		planStructureCoordinate
+		return daoSession.planStructureCoordinateDao.queryBuilder().apply {
+			where(PlanStructureCoordinateDao.Properties.FaultMmUid.eq(fault.uniqueId))
+		}.limit(1).unique()
 	}
 
 	/**
